Every 90, 180 or 270 degree rotation of a camera frame hands back a newly allocated array the size of the whole frame. For someone rotating a live preview, that is steady garbage made only to be thrown away. Callers should be able to supply their own output array and have the rotated frame written there, both when choosing by angle and when calling a specific rotation. If the supplied array is missing, the wrong length or the input frame itself, they should still get a correct result in a new array. Existing calls must behave exactly as they do now.

Each of the three rotation methods opens by allocating `new byte[imageWidth * imageHeight * 3 / 2]`, and that array is what the method gives back. Nothing in the signatures lets a caller say where the output should go, so the allocation is unavoidable whenever the angle is 90, 180 or 270. For a 1280 by 720 frame that is 1382400 bytes per rotation. The two scan activities assign the result of `rotate` straight back to the frame they are working on, probably once per preview frame, so a camera held in portrait likely produces that much garbage many times a second.

The natural answer is an optional output array owned by the caller. The rotations already write into one local array, `newnv21`, so only the origin of that array has to change; the copying loops can stay as they are. I keep the existing signatures and let them pass `null` for the new argument, which leads to a fresh array of the same length as today. A caller that ignores the option therefore gets the same bytes in an array nobody else holds.

The alternative the class itself suggests is a static buffer kept inside it, since everything here is static. I reject that: two callers, or one caller still reading the previous frame on another thread, would silently overwrite each other. Ownership has to sit with the code that knows when a frame is finished with. It also keeps the class free of state.

The next decision is what to do with an array that does not fit. Throwing would be defensible, but the preview size can change between frames, and then every caller would need its own length check before each call. Falling back to a new array is friendlier: the caller keeps whatever is returned and offers it next time, and the size corrects itself after one allocation. It does mean the return value is the result, not the array passed in, so the comment on the new `rotate` has to say so plainly.

I require the length to match exactly rather than merely be large enough. Today the returned array is exactly one frame long, and code downstream may well rely on its length. An oversized array would return a frame with leftover bytes at the end, which is a difference that would be hard to trace. Exact matching avoids that, and since a quarter turn only swaps width and height, the same array serves all three angles for a given frame size.

The input array must never double as the output, because the loops still read from `nv21` while writing. Take a 2 by 2 frame holding 1 2 3 4 5 6, where the first four bytes are luma. Turned by 180 degrees its luma should read 4 3 2 1. Done in place, the first two writes give 4 3, but by then the original 1 and 2 are gone, and the luma ends as 4 3 3 4. This is not a far-fetched mistake: for an angle of 0, `rotate` returns the input itself, so a caller who stores the result and offers it back could pass the same array on both sides. The check therefore treats that case like a wrong length and allocates.

For other angles I keep the present behaviour in the new form too: the input comes back untouched and the supplied array is not written. Copying into the supplied array would make it always hold the frame, but it would add a full copy to a path that costs nothing now. The comment should spell this out, and also warn that a caller wanting reuse should not adopt that returned input as its spare array, since the camera may still own it.

With the same 2 by 2 frame, a 90 degree turn gives 3 1 4 2 5 6 in a new six-byte array under the present lines. With a supplied array of six bytes the same values land in it and that very array is returned. With one of five bytes, or with `null`, the result is again 3 1 4 2 5 6 in a new array, and the five-byte one is left alone.

One thing reuse changes is what lies in the array beforehand. A new array starts as zeros, while a reused one holds the last frame. With even width and height the luma and the half-resolution chroma pairs fill the whole length, so nothing old survives. Odd sizes do not divide into whole pairs, and a quarter turn can then leave bytes unwritten. Preview sizes are normally even, so I state that expectation in the comment instead of clearing the array each time.

A test should pin down, for each angle, that a matching array is returned by identity with the same bytes as the plain call, even when it starts out filled with junk. It should also cover `null`, a wrong length, the input passed as output, and angle 0 leaving the supplied array unchanged. Moving the activities over is a separate step, since it still has to be checked whether they hold on to a frame while the next one arrives.

@@ -1,7 +1,7 @@
 /*
  * Rotates frames stored as a width*height luma plane followed by interleaved chroma byte pairs at
- * half resolution. Each rotation builds a fresh width*height*3/2 buffer, and rotate selects one by
- * angle.
+ * half resolution. Each rotation fills a width*height*3/2 buffer, either a fresh one or one the
+ * caller hands in for reuse, and rotate selects the rotation by angle.
  */
 package minofen.com.idbankcard.idcard;
 
@@ -11,15 +11,25 @@
      * Angles other than 90, 180 and 270 return the same array untouched, with no copy.
      */
     public static byte[] rotate(byte[] nv21, int imageWidth, int imageHeight, int cameraMode){
+        return rotate(nv21, imageWidth, imageHeight, cameraMode, null);
+    }
+
+    /**
+     * Writes the rotated frame into dest when dest is exactly one frame long and is not nv21, and
+     * into a new array otherwise. Always use the returned array: for angles other than 90, 180 and
+     * 270 it is nv21 itself and dest is not written, so do not keep that one as the next dest.
+     * Width and height are expected to be even, otherwise old bytes may remain in a reused dest.
+     */
+    public static byte[] rotate(byte[] nv21, int imageWidth, int imageHeight, int cameraMode, byte[] dest){
         switch (cameraMode){
             case 90:
-                nv21 = rotateYUV420Degree90(nv21,imageWidth,imageHeight);
+                nv21 = rotateYUV420Degree90(nv21,imageWidth,imageHeight,dest);
                 break;
             case 180:
-                nv21 = rotateYUV420Degree180(nv21,imageWidth,imageHeight);
+                nv21 = rotateYUV420Degree180(nv21,imageWidth,imageHeight,dest);
                 break;
             case 270:
-                nv21 = rotateYUV420Degree270(nv21,imageWidth,imageHeight);
+                nv21 = rotateYUV420Degree270(nv21,imageWidth,imageHeight,dest);
                 break;
         }
         return nv21;
@@ -27,7 +37,14 @@
 
     // Rotate the Y luma
     public static byte[] rotateYUV420Degree90(byte[] nv21,int imageWidth,int imageHeight) {
-        byte[] newnv21 = new byte[imageWidth * imageHeight * 3 / 2];
+        return rotateYUV420Degree90(nv21, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Reuses dest for the output if it fits; the returned array holds the result.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] nv21,int imageWidth,int imageHeight,byte[] dest) {
+        byte[] newnv21 = outputBuffer(nv21, imageWidth, imageHeight, dest);
         int i = 0;
         int count = 0;
         // Source column i, read from the bottom row up, becomes output row i; a 2x2 plane a b / c
@@ -51,7 +68,14 @@
     }
 
     public static byte[] rotateYUV420Degree180(byte[] nv21,int imageWidth,int imageHeight) {
-        byte[] newnv21 = new byte[imageWidth * imageHeight * 3 / 2];
+        return rotateYUV420Degree180(nv21, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Reuses dest for the output if it fits; the returned array holds the result.
+     */
+    public static byte[] rotateYUV420Degree180(byte[] nv21,int imageWidth,int imageHeight,byte[] dest) {
+        byte[] newnv21 = outputBuffer(nv21, imageWidth, imageHeight, dest);
         int i = 0;
         int count = 0;
         // At 180 degrees the luma bytes are just copied in reverse order.
@@ -69,7 +93,14 @@
     }
 
     public static byte[] rotateYUV420Degree270(byte[] nv21,int imageWidth,int imageHeight) {
-        byte[] newnv21 = new byte[imageWidth * imageHeight * 3 / 2];
+        return rotateYUV420Degree270(nv21, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Reuses dest for the output if it fits; the returned array holds the result.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] nv21,int imageWidth,int imageHeight,byte[] dest) {
+        byte[] newnv21 = outputBuffer(nv21, imageWidth, imageHeight, dest);
         int i = 0;
         int count = 0;
         // Columns run from rightmost to leftmost, each read top to bottom, so source column
@@ -88,4 +119,14 @@
         }
         return newnv21;
     }
+
+    // The length must match exactly because the returned array is the whole frame. nv21 itself
+    // never qualifies, since it is still being read while the output is written.
+    private static byte[] outputBuffer(byte[] nv21,int imageWidth,int imageHeight,byte[] dest) {
+        int length = imageWidth * imageHeight * 3 / 2;
+        if (dest != null && dest != nv21 && dest.length == length) {
+            return dest;
+        }
+        return new byte[length];
+    }
 }
